The cart screen can only refresh the list safely as a whole. If one goods row is taken out on its own, the rows below keep reporting the group and child index they had when they were bound, so a later tap on plus, minus or a check box can hit the wrong goods. Let the screen announce, by group and child index, that a goods item or a shop has changed or been removed, with only those rows refreshed in place. Taps must always report the row's current indexes, and a row without a current position should report nothing.

The adapter presents shops and goods as one flat list, while everything the screen hears from it is in terms of a group index and a child index. That translation goes one way only: locate turns a position into a pair, and it is private. CartActivity passes itself in as both callbacks, so it receives pairs and has nothing in the adapter that turns a pair back into a position. To refresh one row it would have to repeat the row arithmetic itself, so it probably falls back on refreshing everything.

A second problem makes finer refreshes unsafe even for a screen that does the arithmetic. onBindViewHolder computes the pair once, in at, and the listeners for the check box, plus and minus capture it. The comment beside the plus and minus listeners says as much: the indexes are those from bind time. RecyclerView does not bind a row again merely because a row above it has gone, so after a single-row removal the captured pair can be out of date.

Take two shops with 2 and 3 goods. The flat list is shop 0 at position 0, its goods at 1 and 2, shop 1 at 3, and its goods at 4 to 6. Suppose the first goods item of shop 0 is deleted and only position 1 is announced as removed. The surviving goods row of shop 0 moves from position 2 to 1, but its listener still holds {0, 1}. A tap on plus calls doIncrease(0, 1, ...), and shop 0 now has only index 0, so the screen is handed an index past the end. With three goods in the shop it would quietly be handed the wrong one instead.

If I look the pair up at the moment of the tap, the same row has adapter position 1, which is the first goods row of shop 0, so doIncrease receives 0 and 0. Removing the whole of shop 0 shows the same effect on the group index: the goods at the top of shop 1 would still report {1, 0} today, while a lookup at the tap reports {0, 0}, which is where that shop now sits in the list.

So the listeners move to onCreateViewHolder and ask the holder for getAdapterPosition when they fire. They no longer depend on any value from a bind, so attaching them once per holder is enough. View type 0 is the shop layout and any other type is the goods layout, so plus and minus get listeners only when the type is not 0, which matches the present early return for shop rows. The check box listener serves both kinds and chooses between checkGroup and checkChild by whether the child index is negative.

getAdapterPosition can return NO_POSITION, for a row that has been removed but is still animating out, or between a full refresh and the next layout. Reporting a guess in that state is exactly the fault I want to remove, so such a tap is dropped. This is a small visible difference: today a tap in the short gap after a full refresh still reaches the callback. A check box may have toggled itself visually in that gap, but after a full refresh the row is bound again and takes its state from the bean.

The flags passed along keep their meaning. The check boxes still pass holder.check.isChecked(), read after the box has toggled. Plus and minus still pass the goods item's own checked flag at the moment of the tap, but the item is now fetched from groups with the fresh pair rather than captured at bind time. The adapter still changes no count and no flag of its own.

For the other direction I add positionOf, which sums one shop row plus the goods rows of every earlier group and then adds 1 + child. With the 2 and 3 goods above, group 1 and child 0 give 3 + 1 + 0 = 4, and child -1 gives 3, the shop row. It never reads the group it is asked about, so it still works when that goods item or that shop has already been taken out, even if it was the last one.

On top of that come four public methods: notifyGoodsChanged, notifyShopChanged, notifyGoodsRemoved and notifyShopRemoved. A shop change covers the shop row and all its goods rows, because ticking a shop usually ticks its goods, and ticking one of the goods may alter the shop. Removing a shop needs the number of goods rows it had, since its list may no longer be reachable through groups. I could have the adapter delete the entries itself, but it holds the caller's list and only reports taps, and I want to keep that division.

A plain item-changed notification makes the default animator cross-fade an old and a new view of the row, which looks like a flash on every tap of plus. Passing a payload makes that animator keep the same view. I considered overriding the payload form of onBindViewHolder to set only the count, but the inherited one calls the ordinary bind, and binding one row costs a few setText calls. One marker object as payload is enough, with no second binding path to keep in step.

Order matters with several removals. positionOf counts the rows of earlier groups as they are at the time of the call, so each removal should be announced straight after it is made, before the next one. I state that in the header comment. The present route stays open: the constructor and its arguments are unchanged, and a screen that refreshes everything keeps working. CartActivity gains only once it calls the new methods, which is separate work.

A test should bind the 2 and 3 goods cart, remove goods 0 of shop 0, announce it, and check that plus on the surviving row reports 0, 0 and that the first goods row of shop 1 still reports 1, 0. It should also remove shop 0 with its goods count and expect group 0 from the remaining shop, check that notifyGoodsChanged(1, 0) announces position 4 alone, and confirm that a tap on a holder without a position calls neither callback.

@@ -2,6 +2,8 @@
  * Lays the cart out as one flat list in which each shop row is followed by that shop's goods rows.
  * The position-to-slot mapping is recomputed from the groups on every call, so any change to the
  * groups or their goods lists must be followed by a notify call before the list is used again.
+ * The notify methods below take group and child indexes and touch only the rows concerned; when
+ * several entries are removed, each removal is announced before the next one is made.
  * Check-box taps and the plus and minus buttons only report the group and child index to the two
  * callbacks; the adapter itself never changes a count or a checked flag.
  */
@@ -28,6 +30,11 @@
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.Holder> {
     /**
+     * Change payload; with it the default animator keeps the row's view instead of cross-fading.
+     */
+    private static final Object SAME_VIEW = new Object();
+
+    /**
      * The caller's list, held without copying; the row count and positions follow its contents.
      */
     private final List<CartModel.DataBean> groups;
@@ -38,6 +45,42 @@
         this.groups = groups;
         this.checkInterface = checkInterface;
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /** Refreshes one goods row, for example after its count has changed. */
+    public void notifyGoodsChanged(int group, int child) {
+        notifyItemChanged(positionOf(group, child), SAME_VIEW);
+    }
+
+    /** Refreshes a shop row and all its goods rows, for example after a check box tap. */
+    public void notifyShopChanged(int group) {
+        int goodsCount = groups.get(group).getDrugList().size();
+        notifyItemRangeChanged(positionOf(group, -1), 1 + goodsCount, SAME_VIEW);
+    }
+
+    /** Call after the goods item at this index has been taken out of its shop's list. */
+    public void notifyGoodsRemoved(int group, int child) {
+        notifyItemRemoved(positionOf(group, child));
+    }
+
+    /** Call after a shop has been taken out; goodsCount is the number of goods rows it still had. */
+    public void notifyShopRemoved(int group, int goodsCount) {
+        notifyItemRangeRemoved(positionOf(group, -1), 1 + goodsCount);
+    }
+
+    /** The inverse of locate; reads only the groups before this one, so the row itself may be gone. */
+    private int positionOf(int group, int child) {
+        int position = 0;
+        for (int g = 0; g < group; g++) {
+            position += 1 + groups.get(g).getDrugList().size();
+        }
+        return position + 1 + child;
+    }
+
+    /** {group, child} of the row a holder shows now, or null while it has no position. */
+    private int[] locateNow(Holder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : locate(position);
     }
 
     /** {group, child} of a row; child is -1 for the shop row. */
@@ -78,8 +121,37 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext())
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(viewType == 0 ? R.layout.mall_item_cart_shop : R.layout.mall_item_cart_goods, parent, false));
+        // The indexes are looked up at the tap, as rows above may have gone since the last bind.
+        holder.check.setOnClickListener(v -> {
+            int[] at = locateNow(holder);
+            if (at == null) {
+                return;
+            }
+            // A CheckBox toggles before its click listener runs, so this is the state after the tap.
+            boolean checked = holder.check.isChecked();
+            if (at[1] < 0) {
+                checkInterface.checkGroup(at[0], checked);
+            } else {
+                checkInterface.checkChild(at[0], at[1], checked);
+            }
+        });
+        if (viewType != 0) {
+            holder.plus.setOnClickListener(v -> {
+                int[] at = locateNow(holder);
+                if (at != null) {
+                    modifyCountInterface.doIncrease(at[0], at[1], groups.get(at[0]).getDrugList().get(at[1]).isChecked());
+                }
+            });
+            holder.minus.setOnClickListener(v -> {
+                int[] at = locateNow(holder);
+                if (at != null) {
+                    modifyCountInterface.doDecrease(at[0], at[1], groups.get(at[0]).getDrugList().get(at[1]).isChecked());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -89,22 +161,14 @@
         if (at[1] < 0) {
             holder.check.setText(group.getShopName());
             holder.check.setChecked(group.isChecked());
-            // A CheckBox toggles before its click listener runs, so isChecked() here is the state
-            // after the tap.
-            holder.check.setOnClickListener(v -> checkInterface.checkGroup(at[0], holder.check.isChecked()));
             return;
         }
         CartModel.DataBean.DrugListBean goods = group.getDrugList().get(at[1]);
         holder.check.setText(goods.getDrugName());
         holder.check.setChecked(goods.isChecked());
-        holder.check.setOnClickListener(v -> checkInterface.checkChild(at[0], at[1], holder.check.isChecked()));
         // Two decimals in the default locale; for example, 12.5 is shown as ¥12.50.
         holder.price.setText(String.format("¥%.2f", goods.getPrice()));
         holder.count.setText(String.valueOf(goods.getCount()));
-        // The group and child indexes are those captured at bind time, while the checked flag is
-        // read from the bean at the moment of the tap.
-        holder.plus.setOnClickListener(v -> modifyCountInterface.doIncrease(at[0], at[1], goods.isChecked()));
-        holder.minus.setOnClickListener(v -> modifyCountInterface.doDecrease(at[0], at[1], goods.isChecked()));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
